When a presentation is loaded and saved again, this record quietly loses data. Flag bits without a field of their own come back as zero, and the bytes after the last entry are passed over on both reading and writing. Anything another program stored there is gone after one save. Please make both survive a load and save, while the record's size and layout stay as they are. A wrong length must not lead to a huge allocation, so keeping only the first 64 KB is fine, and a single odd last byte may still be skipped.

The record is only partly understood by this class, and what it does not understand it throws away. In readAtom the flag word is split into four booleans, and the comment there says outright that bit 0x8 and the bits above 0x10 are not kept. After the entries, the method works out how many bytes of the record remain and calls input.skip over them. Nothing about either part is stored, so writeAtom has nothing to give back.

On the writing side the flag word is rebuilt from the booleans alone, and the tail is passed over with output.skip. What the target then holds at those positions depends on the buffer, but it is certainly not copied from the input. For a file that is loaded and saved, that is silent data loss: the method can return true while the content differs.

A concrete input shows it. Take a length of 150, one left and one right entry, and a flag word of 0x0029. The parsed part is 12 + 2 * 44 = 100 bytes, so 50 bytes remain. The present lines set locked from bit 1, forget 0x8 and 0x20, and skip the 50 bytes. On writing, the flag word comes out as 0x0001 and the 50 bytes are skipped again.

With the new lines the same record gives otherFlags = 0x0028, because 0x17 covers exactly the four named bits 1, 2, 4 and 0x10. The 50 bytes become 25 units in tailUnits, and the closing skip is asked for 0 bytes. Writing combines 0x0028 with the locked bit into 0x0029, writes the 25 units and again skips 0. If a caller clears locked in between, the word becomes 0x0028, so the booleans stay in charge of their own bits and a kept value can never override them.

For the tail I want raw bytes, and the obvious tool would be a bulk read on the reader and a bulk write on the writer. I don't want to assume such methods or their exact contract. ArchiveCodec.readChar2 and ArchiveCodec.writeCharToStream are already used as a pair for the flag word, so whatever byte order they use, a value read by one goes back unchanged through the other. They probably move two bytes each, which fits the 3 * 2 that the size calculation adds for the flag word and the two counts. That makes 16-bit units the natural way to hold the tail.

The price is an odd last byte. With a length of 151 the gap is 51, 25 units are kept, and the final byte goes to skip just as it does now. Reading one more unit would run past the record and disturb whatever follows, so leaving that byte alone is the safer choice.

The length comes from the record itself, so it can't be trusted as an array size. Today a bad length only leads to a large skip. If I allocated from it directly, a damaged record could demand an enormous array. I therefore cap the kept part at 32 * 1024 units, which is 64 KB, and let skip cover the remainder. A record with a longer tail keeps its beginning and treats the rest as before, and the total distance moved is still the full gap.

The gap can also be negative when the length is smaller than the counts imply. Length 90 with two entries gives -10. The unit count is clamped to 0, so an empty array is made and skip still receives -10, exactly the argument it gets now. I don't want to change how such a record is handled here; keeping data is the only purpose.

A failed read needs some care. If the header or an entry could not be read, the stream position may no longer match the layout, and units taken from there would be garbage. In that case I store an empty tail and pass the whole gap to skip, as today. Assigning tailUnits in both cases also means a second readAtom on the same object can't leave an old tail behind. One thing still has to be checked: how readChar2 behaves when the input ends before the stated length, since skip may be more forgiving there.

On writing, the gap may no longer match what was read, because the counts and the length can change in between. I write the smaller of the kept units and the units the current gap holds, then skip what is left. If rightCount goes from 1 to 2 while the length stays 150, the gap is 150 - 144 = 6, so three units go out and the rest of the old tail is dropped. The method never writes more of the kept tail than the present gap has room for. If a unit fails to write, the loop stops, result stays false, and skip covers the gap that was not successfully written.

The same size expression now matters in more places, so I put 12 plus 44 per entry into one small private method and use it in getRecordVersion as well. The value there is the same: length 100 with 1 + 1 entries still adds 0. The kept tail must not be added on top, because the gap already counts those bytes. I keep the subtraction from shapeProps.length at each skip call instead of storing it in a local, so the argument keeps the type it has today. The comments that say the bits and the tail are lost have to change too, as they would otherwise be false.

I considered exposing the leftovers as public fields next to the others, but nobody has a meaning for them, and callers editing them could clash with the named booleans. They stay private. A record built in code rather than read has otherFlags 0 and an empty tail, so it produces the same flag word and the same skip as now. releaseMembers drops the array along with the other members.

A test should read a record with flag word 0x0029, length 150 and a tail of distinct byte values, write it, and compare the bytes. It should also pin the flag word after locked is cleared, an odd gap such as 51 where only the last byte is skipped, and a record whose count grows before writing. A length far beyond the cap should keep no more than 64 KB, and a freshly built record should write its flags as it does at present.

@@ -26,6 +26,21 @@
   public CharTriple header = null;
   public NodeList entries = null;
 
+  /** The flag bits that locked, visible, sorted and wrapped stand for: 1, 2, 4 and 0x10. */
+  private static final int NAMED_FLAGS = 0x17;
+
+  /**
+   * The most 16-bit units of the tail that are kept (64 KB), so that a wrong length in the
+   * record cannot ask for a huge array.
+   */
+  private static final int MAX_TAIL_UNITS = 32 * 1024;
+
+  /** The flag bits outside NAMED_FLAGS as readAtom found them, in their own positions. */
+  private char otherFlags = 0;
+
+  /** The unparsed bytes after the entries, as 16-bit units in stream order. */
+  private char[] tailUnits = new char[0];
+
   public WrappedRecord() {
     super((byte) 0, (char) 0,
       (char) PptConstants.RecordType.RT_RecolorInfoAtom.getCode());
@@ -50,10 +65,26 @@
       result += _srec.getSize();
     }
 
-    // This is the same gap that readAtom skips: for length 100 with 1 + 1 entries, 100 - (12 + 88)
-    // adds 0 bytes.
-    result += this.shapeProps.length - (12 + (this.leftCount + this.rightCount) * 44);
+    // This is the whole gap after the entries, which already covers the units in tailUnits: for
+    // length 100 with 1 + 1 entries, 100 - (12 + 88) adds 0 bytes.
+    result += this.shapeProps.length - this.parsedByteCount();
     return result;
+  }
+
+  /**
+   * Returns the size of the part that has fields: 12 fixed bytes and 44 bytes per counted entry.
+   */
+  private int parsedByteCount() {
+    return 12 + (this.leftCount + this.rightCount) * 44;
+  }
+
+  /**
+   * Returns how many whole 16-bit units of the gap after the entries can be kept. The result is
+   * 0 if the length is too small for the counts, and never more than MAX_TAIL_UNITS.
+   */
+  private int countTailUnits() {
+    return (int) Math.max(0,
+      Math.min(MAX_TAIL_UNITS, (this.shapeProps.length - this.parsedByteCount()) / 2));
   }
 
   @Override
@@ -63,7 +94,9 @@
 
     final char flags = ArchiveCodec.readChar2(input);
 
-    // Bit 0x8 and the bits above 0x10 are not kept, so writeAtom writes them as zero.
+    // Bit 0x8 and the bits above 0x10 have no field of their own; they are kept together so that
+    // writeAtom can write them back.
+    this.otherFlags = (char) (flags & ~NAMED_FLAGS);
     this.locked = (flags & 1) != 0;
     this.visible = (flags & 2) != 0;
     this.sorted = (flags & 4) != 0;
@@ -80,9 +113,16 @@
       ArchiveCodec.appendItem(this.entries, _srec, false);
     }
 
-    // Skips the bytes beyond the 12-byte fixed part and 44 bytes per entry; for example, length
-    // 150 with 2 entries skips 150 - 100 = 50.
-    input.skip(this.shapeProps.length - (12 + (this.leftCount + this.rightCount) * 44));
+    // Keeps the bytes beyond the 12-byte fixed part and 44 bytes per entry; for example, length
+    // 150 with 2 entries keeps 150 - 100 = 50 bytes as 25 units. After a failure the position is
+    // not reliable, so nothing is kept.
+    this.tailUnits = new char[result ? this.countTailUnits() : 0];
+    for (int i = 0; i < this.tailUnits.length; i++) {
+      this.tailUnits[i] = ArchiveCodec.readChar2(input);
+    }
+    // Skips what was not kept: an odd last byte, the part above the limit, or the whole gap after
+    // a failure.
+    input.skip(this.shapeProps.length - this.parsedByteCount() - this.tailUnits.length * 2);
     return result;
   }
 
@@ -91,8 +131,10 @@
     boolean result = true;
     final ShapeContext verInfo = (ShapeContext) counter;
 
-    // Same bit layout as readAtom: 1 locked, 2 visible, 4 sorted, 16 wrapped.
-    final char flags = (char) ((this.locked ? 1 : 0) |
+    // Same bit layout as readAtom: 1 locked, 2 visible, 4 sorted, 16 wrapped. The other bits are
+    // written as they were read, or as zero in a new record.
+    final char flags = (char) (this.otherFlags |
+      (this.locked ? 1 : 0) |
       (this.visible ? 2 : 0) |
       (this.sorted ? 4 : 0) |
       (this.wrapped ? 16 : 0)
@@ -109,9 +151,17 @@
       if (result)
         result = _srec.write(output, verInfo) ? true : false;
     }
-    // The unparsed tail is passed over with skip instead of being written from stored data,
-    // because readAtom did not keep it.
-    output.skip(this.shapeProps.length - (12 + (this.leftCount + this.rightCount) * 44));
+    // The length or the counts may have changed since readAtom, so no more of the kept tail is
+    // written than the present gap has room for.
+    final int units = Math.min(this.tailUnits.length, this.countTailUnits());
+    int written = 0;
+    while (result && written < units) {
+      result = ArchiveCodec.writeCharToStream(output, this.tailUnits[written]);
+      if (result)
+        written++;
+    }
+    // The rest of the gap, for which there is no stored data, is passed over with skip.
+    output.skip(this.shapeProps.length - this.parsedByteCount() - written * 2);
 
     return result;
   }
@@ -129,5 +179,7 @@
       this.entries.release();
       this.entries = null;
     }
+    // The kept tail is a plain array, so dropping the reference is enough.
+    this.tailUnits = null;
   }
 }
